When one of the platform-authorization screen tests fails, the failure says almost nothing about what went wrong. A wait that never succeeds gives no hint of what the screen showed instead, such as the latest toast or whether any dialog appeared. A missing store record or platform entry ends in a bare NullPointerException. A bad row index fails inside the adapter. The plain equality checks do not say what they were checking. Failures should name what was expected and report the state the test found, so they can be read without rerunning under a debugger. Every current check must stay at least as strict.

The test drives the screen through small helpers. open taps the navigation entry and hands back the store list that WebViewActivityTest.storeList finds under "platformAuthorizationTag". settingOf builds row views through the adapter and clicks textViewSetting. awaitDialog waits through AppRun.await until ShadowAlertDialog holds a dialog that is not the one passed in. All of these assume the happy path, and none of them explains itself when that path is not taken.

Take awaitDialog(null) when the server refuses the request. The refusal shows a toast, for example "门店不存在 101", and no dialog. The await condition stays false, and AppRun.await probably gives up with its own generic timeout failure. The report does not say whether no dialog appeared at all, or the old dialog was still the latest, or which toast explains it. The toast wait in the second test has the same gap. If the server answers with another text, the test only learns that the condition never held, not what the latest toast said.

The end of the first test chains calls without checks. run.server.state.find("stores", "storeId", 101) may return null, and Gson's getAsJsonObject("platformAuth") and get("20") return null for a missing member. Any of these gaps ends in a NullPointerException on the assertion line, which hides whether the store, its platformAuth record or the entry for platform 20 is missing. I want each link checked with assertNotNull and a message that prints the JSON it did find. The message for the missing store names storeId 101. The message for a missing platformAuth prints the whole store object. The message for a missing "20" entry prints the platformAuth object.

settingOf calls getView(row, null, stores) without knowing how many rows the adapter has. If the list loaded empty, row 0 fails somewhere inside the adapter with an index error that does not mention the store list. I check getCount() first and throw an AssertionError such as "no store row 0 to set; the list holds 0 rows". I also look up textViewSetting into a local and assert it is not null before clicking. That way a layout without the view fails with "store row 0 has no setting view" and not a bare NullPointerException on performClick. This needs android.view.View imported.

For the waits I considered changing AppRun.await itself, but it belongs to the rule and other tests probably rely on its behaviour. I also considered polling in the test, but that would duplicate the rule's timing. A small private helper is enough. It takes the wait as a Runnable and a Supplier<String> for context, catches AssertionError or RuntimeException, and rethrows an AssertionError that carries the context and keeps the original as its cause. AppRun.await is already called from methods that declare no checked exceptions, so wrapping it in a Runnable is safe. The context supplier runs only on failure, so it reads the toast and dialog at the moment the wait gave up. When the wait succeeds, nothing changes.

awaitDialog's context distinguishes its two failure modes. If getLatestAlertDialog() is null, the message says no alert dialog was shown. Otherwise the latest dialog is still the one passed in, and the message says no newer dialog replaced it. Both messages add the latest toast, because a refusal from the server reaches the user as a toast. open gets the same treatment inline, since it must return the list. The storeList call sits in a try block, and a failure is rethrown with the latest toast. The no-permission case is the likeliest reason the list never appears, and the toast names it.

In the second test, JsonArray.remove(JsonElement) returns whether "0024" was actually present. Today that result is ignored. If the fixture account never held "0024", the removal does nothing, the screen opens normally, and the later no-permission assertion fails with a misleading difference between toast texts. I assert the return value with a message saying account 0 held no function 0024. This makes the test stricter rather than looser. The final assertEquals and assertTrue get messages, and the fragment check prints what findFragmentByTag returned.

The checks in the first test keep their expected values, and each gets a message. The item-count check prints the dialog's items with Arrays.toString, so a wrong count shows which rows are there. The two first-item checks say whether they concern the state before or after authorising. The imports needed are java.util.Arrays, java.util.function.Supplier, android.view.View and a static assertNotNull.

Edge cases: AssertionError(String, Throwable) exists in the standard library, and wrapping keeps the original failure as the cause, so no timeout detail is lost. The third test runs settingOf inside leaveWhileOpen. A row that is out of range already threw before, and it still throws, only with a clearer message. A row that is in range behaves exactly as before. No expected value, tag, string resource or server state access changes. Every message only adds to what a failing run reports.

As an example, if store 101's record lacks platformAuth, the last lines of the first test today throw a NullPointerException. Under the new lines they fail with "store 101 has no platformAuth record:" followed by the store's JSON. If the refusal toast says something else, the second test today fails with AppRun.await's generic timeout. Under the new lines it fails with "expected the refusal toast for store 101, latest toast was: …" and the actual text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bravovio.shopapp6.AppRun;
@@ -16,6 +17,9 @@
 import com.bravovio.shopapp6.framework.MainNavigationActivity;
 import com.bravovio.shopapp6.webview.WebViewActivityTest;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +52,23 @@
         settingOf(stores, 0);
         // Passing null as the previous dialog accepts any dialog.
         AlertDialog dialog = awaitDialog(null);
-        assertEquals(3, shadowOf(dialog).getItems().length);
-        assertEquals("美团外卖  " + main.getString(R.string.platform_unauthorized), shadowOf(dialog).getItems()[0].toString());
+        assertEquals("the setting dialog should list one item per platform, found " + Arrays.toString(shadowOf(dialog).getItems()),
+                3, shadowOf(dialog).getItems().length);
+        assertEquals("the first platform item before authorising",
+                "美团外卖  " + main.getString(R.string.platform_unauthorized), shadowOf(dialog).getItems()[0].toString());
 
         shadowOf(dialog).clickOnItem(0);
         // Clicking the first item shows the dialog again; passing the old dialog makes the wait
         // skip it until a different one is the latest.
         AlertDialog after = awaitDialog(dialog);
-        assertEquals("美团外卖  " + main.getString(R.string.platform_authorized), shadowOf(after).getItems()[0].toString());
+        assertEquals("the first platform item after authorising",
+                "美团外卖  " + main.getString(R.string.platform_authorized), shadowOf(after).getItems()[0].toString());
         JsonObject store = run.server.state.find("stores", "storeId", 101);
-        assertEquals(1, store.getAsJsonObject("platformAuth").get("20").getAsInt());
+        assertNotNull("the server holds no store with storeId 101", store);
+        JsonObject auth = store.getAsJsonObject("platformAuth");
+        assertNotNull("store 101 has no platformAuth record: " + store, auth);
+        assertNotNull("store 101 has no authorization for platform 20: " + auth, auth.get("20"));
+        assertEquals("store 101's authorization on platform 20", 1, auth.get("20").getAsInt());
     }
 
     @Test
@@ -67,19 +79,24 @@
         // store the account no longer holds, which the server refuses.
         run.server.state.rows("accounts").get(0).getAsJsonArray("storeIds").remove(0);
         settingOf(stores, 0);
-        AppRun.await(() -> "门店不存在 101".equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> AppRun.await(() -> "门店不存在 101".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the refusal toast for store 101, latest toast was: " + ShadowToast.getTextOfLatestToast());
 
         run.stop();
         run.before();
         // Without function code "0024" the navigation entry answers with the no-permission toast
         // and adds no fragment.
-        run.server.state.rows("accounts").get(0).getAsJsonArray("functions").remove(new com.google.gson.JsonPrimitive("0024"));
+        assertTrue("account 0 held no function 0024 to remove",
+                run.server.state.rows("accounts").get(0).getAsJsonArray("functions").remove(new com.google.gson.JsonPrimitive("0024")));
         main = run.loginToMain();
         main.findViewById(R.id.linearLayoutPlatformAuthorization).performClick();
         // Idling the main looper runs the posted work of the click before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("platformAuthorizationTag") == null);
+        assertEquals("the entry without function 0024 should show the no-permission toast",
+                main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue("no fragment should be added without function 0024, found "
+                        + main.getSupportFragmentManager().findFragmentByTag("platformAuthorizationTag"),
+                main.getSupportFragmentManager().findFragmentByTag("platformAuthorizationTag") == null);
     }
 
     @Test
@@ -91,18 +108,42 @@
 
     private static ListView open(MainNavigationActivity main) {
         main.findViewById(R.id.linearLayoutPlatformAuthorization).performClick();
-        return WebViewActivityTest.storeList(main, "platformAuthorizationTag");
+        try {
+            return WebViewActivityTest.storeList(main, "platformAuthorizationTag");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the store list under \"platformAuthorizationTag\" never showed; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void settingOf(ListView stores, int row) {
+        int count = stores.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no store row " + row + " to set; the list holds " + count + " rows");
+        }
         // With a null convertView the adapter builds a fresh row for that position, so the click
         // reaches its listener without the ListView being laid out.
-        stores.getAdapter().getView(row, null, stores).findViewById(R.id.textViewSetting).performClick();
+        View setting = stores.getAdapter().getView(row, null, stores).findViewById(R.id.textViewSetting);
+        assertNotNull("store row " + row + " has no setting view", setting);
+        setting.performClick();
     }
 
     private static AlertDialog awaitDialog(AlertDialog previous) {
         // Comparing by identity lets a caller wait past a dialog it already holds.
-        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        explain(() -> AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous),
+                () -> (ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no alert dialog was shown"
+                        : "no newer alert dialog replaced the one already held")
+                        + "; latest toast was: " + ShadowToast.getTextOfLatestToast());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Runs a wait and, if it fails, fails again with what the screen showed at that moment. */
+    private static void explain(Runnable wait, Supplier<String> context) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context.get(), e);
+        }
+    }
 }
